The search filter response tells the header which sort order and which view type (list or gallery) are active, but SearchFilterData makes little use of it. The view types and the selected view type are parsed and then cannot be read from outside the class. The selected sort is only a bare code that every caller has to match against sortTypeList. Callers should be able to read the view types, get the active entry and its position for sorts, get the active view type, and learn which view type a toggle should switch to. Missing or unmatched selections must be handled safely, and parsing and existing properties must stay as they are.

SearchFilterData is the object Gson fills for the header of the search result page. SrpTotalHeaderCell receives it in setData, and SortFilterClickListener keeps it as its data. The sort part of the class is public: selectedSort is a String, and sortTypeList is a list of SortType entries that each have a code. The view type part is closed. viewTypeList and selectedViewType are both private, and so are name and code inside ViewType.

The cause of the gap is therefore visibility for view types and a missing lookup for sorts. The comment on viewTypeList even says that the property is kept only for deserialization. With these declarations a header cell cannot decide whether to draw a list or gallery toggle, although the answer has already been parsed. For sorts the data is reachable, but the link between selectedSort and the entry it refers to exists only in the reader's head.

I want the lookup to live in this class, because both halves of each pair arrive here together. The alternative is to drop the private modifiers and let each cell compare codes itself. That would spread the matching rule over the cells and the click listener, and each copy would have to decide again what a missing code means. Making the properties public is still necessary, since a cell may want to draw every view type, but it is not sufficient.

The matching rule is small, and I put it on the entries themselves as isSelectedBy, once in SortType and once in ViewType. An entry matches when its code is not null and equals the selected code. The null check matters because both sides are nullable and default to null. Without it, an entry that came without a code would count as selected whenever the response also left out the selection. The comparison is exact, so it is case-sensitive. I am assuming that the server sends selectedSort in the same form as the code of an entry. The names suggest this, but it still has to be checked against a real response.

For sorts I offer both a position and an entry. A picker that lists sortTypeList probably wants the row to highlight, so getSelectedSortIndex returns the index, or -1 when the list is missing or nothing matches. This follows the convention of indexOfFirst. findSelectedSortType then looks up that index with getOrNull, which turns -1 into null. Both answers come from one search, so they cannot disagree, even if two entries share a code: the first one wins in both.

For view types, findSelectedViewType returns the active entry, and findNextViewType returns the entry a toggle should switch to. The next entry is the one after the selected one, wrapping to the start through the remainder by the list size. With two entries this is a plain toggle, and with three it cycles. It returns null when there are fewer than two entries, because switching would lead nowhere. It also returns null when the selection matches no entry. I considered falling back to the first entry in that case, but that might request the view that is already on screen.

Take a response whose view type codes are "List" and "Gallery", in that order, with selectedViewType "Gallery". Under the present declarations, code outside the class can read none of these values. With the new functions, findSelectedViewType returns the "Gallery" entry. The selected index is 1, and (1 + 1) % 2 is 0, so findNextViewType returns the "List" entry. If the response carries only "Gallery", the active entry is still found and the next one is null, so a caller can hide the toggle.

For sorts, take the codes "rank" and "price" with selectedSort "price". Today a caller gets the string "price" and has to search the list. Afterwards getSelectedSortIndex gives 1, and findSelectedSortType gives the second entry, whose isIncludeAd can be read directly. If selectedSort is "review", which neither entry has, the index is -1 and the entry is null.

Compatibility is straightforward. The SerializedName values, property names, types and defaults do not move, so Gson fills the same fields from the same keys. Making a private property public takes nothing away from existing callers, and the type check on SearchFilterData in SearchResultActivity is unaffected. The new members are functions without backing fields, so they add nothing to what is serialized. The comment that calls viewTypeList private would become false, so it has to describe the list's new role instead.

Tests should parse small JSON strings with Gson, because the vals have no other natural way to be filled. They should pin down a match at the first and at the last position, the wrap from the last view type to the first, and a single-entry list. They should also cover a missing list, an unknown code, and an entry without a code combined with a missing selection. That last case must yield null and -1, since it is the one a plain equality check would get wrong.

@@ -22,6 +22,9 @@
     @SerializedName("sort")
     val sort: UxElement? = null//정렬 버튼에 표시될 선택된 정렬 이름
 
+    /**
+     * Code of the sort in effect; findSelectedSortType() gives the matching entry of sortTypeList.
+     */
     @SerializedName("selectedSort")
     val selectedSort: String? = null//케이스를 위한 정렬 값
 
@@ -29,13 +32,16 @@
     val selectedKeyword: String? = null//현재 선택된 연관 키워드
 
     /**
-     * Private and read nowhere in this class, so it is kept only for deserialization.
+     * The view types the result list can be shown in, in the order sent.
      */
     @SerializedName("viewTypeList")
-    private val viewTypeList: List<ViewType>? = null
+    val viewTypeList: List<ViewType>? = null
 
+    /**
+     * Code of the view type in effect; findSelectedViewType() gives the matching entry.
+     */
     @SerializedName("selectedViewType")
-    private val selectedViewType: String? = null//리스트 혹은 갤러리뷰 선택 여부
+    val selectedViewType: String? = null//리스트 혹은 갤러리뷰 선택 여부
 
     /**
      * Kept as a String, as sent, so the count is not parsed here.
@@ -46,6 +52,9 @@
     @SerializedName("keywordList")
     val keywordList: List<UxElement>? = null//연관 키워드 리스트
 
+    /**
+     * The sorts to choose from, in the order sent; getSelectedSortIndex() is a position in it.
+     */
     @SerializedName("sortTypeList")
     val sortTypeList: List<SortType>? = null //정렬 타입에 따른 리스트
 
@@ -58,6 +67,38 @@
      * The chip shown as selected.
      */
     fun getSelectedName(): String? = selectedKeyword
+
+    /**
+     * Position in sortTypeList of the first entry whose code is selectedSort, or -1 when the list
+     * is missing or no entry matches.
+     */
+    fun getSelectedSortIndex(): Int =
+            sortTypeList?.indexOfFirst { it.isSelectedBy(selectedSort) } ?: -1
+
+    /**
+     * The sort in effect, or null when getSelectedSortIndex() is -1.
+     */
+    fun findSelectedSortType(): SortType? = sortTypeList?.getOrNull(getSelectedSortIndex())
+
+    /**
+     * The view type in effect, or null when the list is missing or no entry matches.
+     */
+    fun findSelectedViewType(): ViewType? =
+            viewTypeList?.firstOrNull { it.isSelectedBy(selectedViewType) }
+
+    /**
+     * The view type a toggle switches to: the entry after the selected one, wrapping to the first.
+     * Null when there is nothing to switch to or the selected one is unknown.
+     */
+    fun findNextViewType(): ViewType? {
+        val viewTypes = viewTypeList ?: return null
+        if (viewTypes.size < 2) return null
+
+        val selectedIndex = viewTypes.indexOfFirst { it.isSelectedBy(selectedViewType) }
+        if (selectedIndex < 0) return null
+
+        return viewTypes[(selectedIndex + 1) % viewTypes.size]
+    }
 
 
     /**
@@ -78,13 +119,26 @@
 
         @SerializedName("includeAd")
         val isIncludeAd: Boolean = false //광고 정보 포함 여부
+
+        /**
+         * An entry without a code is never selected, even when selectedCode is null too.
+         */
+        fun isSelectedBy(selectedCode: String?): Boolean = code != null && code == selectedCode
     }
 
+    /**
+     * One entry of viewTypeList. Both fields are null when the response leaves them out.
+     */
     class ViewType{
         @SerializedName("name")
-        private val name: UxElement? = null
+        val name: UxElement? = null
 
         @SerializedName("code")
-        private val code: String? = null
+        val code: String? = null
+
+        /**
+         * An entry without a code is never selected, even when selectedCode is null too.
+         */
+        fun isSelectedBy(selectedCode: String?): Boolean = code != null && code == selectedCode
     }
 }
